A 试题卡券 notification that belongs to the logged-in user stays in the notification shade and is never followed up. Tapping one opens the coupon screen, but the user's other coupon notifications remain, although each leads to that same screen. When a 异地登录 push arrives, they remain too and probably turn into taps that do nothing. Both events should take the current user's kept coupon notifications out of the shade, including those that arrived before the app process was restarted. Other accounts' notifications and all existing navigation and broadcasts should stay as they are.

The arrival handler makes one decision about a 试题卡券 push and then loses track of it. If the logged-in user's id equals the push's user id, it returns and the notification stays. Otherwise it calls JPushInterface.clearNotificationById with the id it has in hand. That id is a local variable, so once the method returns nothing here knows which coupon notifications were allowed to stay.

That matters at two later moments. The first is a tap. In onNotifyMessageOpened the coupon branch builds an intent for PersonCouponActivity with two flags and no extras, so every coupon tap by the same user leads to an identical screen. After the first tap the remaining notifications carry no further information, yet each has to be swiped away or tapped by hand.

The second moment is a 异地登录 push. The arrival branch for a logged-in user either opens the exit-login screen or leaves things to the broadcast, and the session probably ends soon after. A coupon tap with no logged-in user fails the check in the opening handler and does nothing at all. So the coupon notifications left behind turn into dead entries, and the user has no way to tell why tapping them has no effect.

Take a user with id 7 and two coupon pushes with notification ids 101 and 102, both addressed to 7. Under the present code both arrivals hit the early return and stay. Tapping 101 starts the coupon screen and makes no call about 102, which remains. With the new code both ids are recorded on arrival, the tap on 101 drops its own record, and clearNotificationById is called for 102 before the screen starts.

For the other case, let the same two notifications wait while a 异地登录 push with id 103 arrives. Today the handler at most clears 103, when FrontDesk returns false, and leaves 101 and 102 alone. Afterwards 101 and 102 are cleared and their records removed, while 103 is treated exactly as before in both FrontDesk outcomes.

The simplest memory would be a static collection of ids, but I do not want that. Pushes typically arrive while the app is in the background, where the process can be killed between arrival and tap, and a static set would be empty at the moment it is needed. A small private SharedPreferences file survives that, needs no new library, and handles its own locking if arrival and opening are delivered on different threads.

What to store per id needs some thought. A bare id is not enough, because accounts can change on one device and user 8 should not wipe user 7's notifications. Storing the user id separately would commit me to its type, which I would have to check in the bean. Storing the extras string under the notification id avoids that: it is already in hand, and parsing it again gives an AppPushBean on which the very same ownership comparison can run.

This is why the parsing moves into one helper. The two handlers already hold the same try and catch around JsonUtil.fromJson, and cleaning up would need a third copy. The helper returns null on a JsonSyntaxException, which is what both copies produce now. The ownership check also gains a third use, so it becomes a helper too, with the same null test on the user and the same == between the two ids. I keep that operator deliberately, since changing how ids compare is a separate matter.

Ids can be reused: a later push may replace an earlier notification under the same id. If a 活动 push took over id 101 while the record still said coupon, the next cleanup would remove the wrong notification. So the arrival handler forgets whatever is recorded under the incoming id before looking at the type, and ahead of the return for a null bean or null type. A coupon that stays is then recorded afresh.

In the 异地登录 branch the order counts. The cleanup compares against the current user, so it has to run while that user is still set, which means before UserExitLoginActivity is started. I place it just ahead of the FrontDesk check so that it applies whether or not that returns true: the account is in use elsewhere either way. When nobody is logged in, the branch keeps clearing only the push itself, as no record can match a missing user.

On opening, the tapped notification's record is dropped first, regardless of whose it is, because a tapped notification has probably left the shade already. Cleanup then runs only inside the ownership condition. If user 8 taps a coupon meant for 7, no screen opens, as today, and no other notification is touched.

Some records will outlive their notification, for instance when the user swipes one away. I accept that. Clearing an id that is no longer displayed should have no effect, and the leftover record goes away at that user's next coupon tap or 异地登录 push. Hooking a dismissal callback would be tidier, but whether the JPush version in use offers one has to be checked, and the gain is only a few short strings.

Existing callers see no difference in what they already rely on. MessagesSettingsJobsTest calls onNotifyMessageOpened with a coupon, a remote-login and an untyped message, and onNotifyMessageArrived with an untyped one. None of those sequences records a coupon first, so no extra clear call results, and the coupon tap still starts the same intent with the same flags. The untyped arrival now touches the preferences file, which the application context it passes can supply.

New tests should deliver two coupons for the logged-in user, open one, and check that the other id is cleared and the coupon screen started. A second should deliver a coupon followed by 异地登录 and expect the coupon cleared under both FrontDesk results. A third should record a coupon for one user, switch accounts, and check that the other user's tap leaves it alone. The last should reuse a coupon's id for a 活动 push and confirm that a later cleanup does not remove it. Creating a fresh service instance between arrival and tap also makes sure that the records do not hang on the object.

@@ -3,12 +3,14 @@
  * letting its push_type decide what happens. On arrival, a 异地登录 push for a logged-in user can open
  * the exit-login screen, and a 试题卡券 notification is kept only for the matching user. The 活动 and
  * 异地登录 types then end in a local broadcast for on-screen listeners. On opening, the type selects
- * the splash screen, the coupon screen or a web page.
+ * the splash screen, the coupon screen or a web page. Kept 试题卡券 notifications are remembered, and
+ * the current user's are removed once one of them is opened or a 异地登录 push arrives.
  */
 package cyvetix.com.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +31,9 @@
 import cyvetix.com.task.UserTask;
 
 public class JPushMessService extends JPushMessageService {
+    // Preferences file of the kept 试题卡券 notifications: notification id -> extras.
+    private static final String COUPON_NOTIFICATIONS = "coupon_notifications";
+
     @Override
     public void onRegister(Context context, String registrationId) {
         super.onRegister(context, registrationId);
@@ -40,15 +45,11 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
         String extras = notificationMessage.notificationExtras;
-        AppPushBean appPushBean;
-        // A JsonSyntaxException yields null, and a null bean or null push type returns before any
-        // handling.
-        try {
-            appPushBean = JsonUtil.fromJson(extras, AppPushBean.class);
-        } catch (JsonSyntaxException e) {
-            appPushBean = null;
-        }
+        // A null bean or null push type returns before any handling by type.
+        AppPushBean appPushBean = parsePush(extras);
         int notifyId = notificationMessage.notificationId;
+        // A reused id now belongs to this notification, no longer to a remembered coupon.
+        forgetCouponNotification(context, notifyId);
         String title = notificationMessage.notificationTitle;
         String message = notificationMessage.notificationContent;
         Logger.getDefaultLogger().e("title:" + title + "\nmessage:" + message);
@@ -66,6 +67,8 @@
                 // exit-login screen opens only when FrontDesk returns false; when it returns true,
                 // the notification stays.
                 if (UserTask.getInstance().getUser() != null) {
+                    // Must run while the user is still set, so before the exit-login screen opens.
+                    clearCouponNotifications(context);
                     if (!ActivityUtil.getInstance().FrontDesk(context)) {
                         JPushInterface.clearNotificationById(context, notifyId);
                         Logger.getDefaultLogger().e("MyReceiver" + "接收到推送下来的通知的ID: " + notifyId);
@@ -80,14 +83,13 @@
                 }
                 break;
             case "试题卡券"://试题卡券
-                // For the push's own user this returns early and the notification stays. For any
-                // other user or no user, it is removed. Neither path broadcasts.
-                if (UserTask.getInstance().getUser() != null) {
-                    if (UserTask.getInstance().getUser().getUser_id() == appPushBean.getPush_user_id()) {
-                        return;
-                    }
+                // For the push's own user the notification stays and is remembered. For any other
+                // user or no user, it is removed. Neither path broadcasts.
+                if (isForCurrentUser(appPushBean)) {
+                    rememberCouponNotification(context, notifyId, extras);
+                } else {
+                    JPushInterface.clearNotificationById(context, notifyId);
                 }
-                JPushInterface.clearNotificationById(context, notifyId);
                 return;
             default:
                 return;
@@ -104,13 +106,7 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
-        String extras = message.notificationExtras;
-        AppPushBean appPushBean;
-        try {
-            appPushBean = JsonUtil.fromJson(extras, AppPushBean.class);
-        } catch (JsonSyntaxException e) {
-            appPushBean = null;
-        }
+        AppPushBean appPushBean = parsePush(message.notificationExtras);
         String title = message.notificationTitle;
         if (appPushBean == null || appPushBean.getPush_type() == null) {
             return;
@@ -124,13 +120,14 @@
                 break;
             case "试题卡券":
                 // The coupon screen opens only if the logged-in user's id equals push_user_id;
-                // otherwise the tap does nothing.
-                if (UserTask.getInstance().getUser() != null) {
-                    if (UserTask.getInstance().getUser().getUser_id() == appPushBean.getPush_user_id()) {
-                        Intent intent1 = new Intent(context, PersonCouponActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    }
+                // otherwise the tap opens nothing.
+                forgetCouponNotification(context, message.notificationId);
+                if (isForCurrentUser(appPushBean)) {
+                    // The user's other coupon notifications lead to this same screen.
+                    clearCouponNotifications(context);
+                    Intent intent1 = new Intent(context, PersonCouponActivity.class);
+                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent1);
                 }
                 break;
             case "活动":
@@ -142,4 +139,45 @@
                 break;
         }
     }
+
+    // A JsonSyntaxException yields null.
+    private AppPushBean parsePush(String extras) {
+        try {
+            return JsonUtil.fromJson(extras, AppPushBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // False when no user is logged in.
+    private boolean isForCurrentUser(AppPushBean appPushBean) {
+        return UserTask.getInstance().getUser() != null
+                && UserTask.getInstance().getUser().getUser_id() == appPushBean.getPush_user_id();
+    }
+
+    private SharedPreferences couponNotifications(Context context) {
+        return context.getSharedPreferences(COUPON_NOTIFICATIONS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberCouponNotification(Context context, int notifyId, String extras) {
+        couponNotifications(context).edit().putString(String.valueOf(notifyId), extras).apply();
+    }
+
+    private void forgetCouponNotification(Context context, int notifyId) {
+        couponNotifications(context).edit().remove(String.valueOf(notifyId)).apply();
+    }
+
+    // Removes the current user's remembered notifications; those of other users stay.
+    private void clearCouponNotifications(Context context) {
+        SharedPreferences remembered = couponNotifications(context);
+        SharedPreferences.Editor editor = remembered.edit();
+        for (String key : remembered.getAll().keySet()) {
+            AppPushBean appPushBean = parsePush(remembered.getString(key, null));
+            if (appPushBean != null && isForCurrentUser(appPushBean)) {
+                JPushInterface.clearNotificationById(context, Integer.parseInt(key));
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
